The photo selection screen is harder to read than its small job warrants. The code that builds the grid items, matches them against the pictures already in use and collects the checked URLs looks up the same element again and again by index. It also carries misspelled temporary flags, and keeps as activity state values that are only needed during setup. Please simplify these parts so each step reads directly. Behaviour must stay as it is: the same items in the same order, the same pre-checked photos, the same handling of missing extras and the same returned URLs.

The screen does three small list walks: it turns the share's image URLs into `SharePhotosInfo` items, it checks whether a URL matches the image path of a `CustomBeautifulPicture`, and it gathers the URLs of checked items when the right title button is pressed. All three use an index that serves no purpose beyond fetching the current element. In the setup walk, `shareInfo.getShareImageUrls().get(i)` is written three times for a single URL, and in the click handler the adapter's `getData()` is called again for the bound, the check and the add. The reader has to confirm that every one of these expressions means the same object.

The flags make it worse. `isExitst` is declared outside the setup loop and initialised to false, which suggests that a value might carry over from one URL to the next. It never does, because it is assigned right before its only use. `isExtst` in `isExist` is a similar case: it is set to true on a match, but the loop then carries on to the end, and the comment has to explain that it does not stop. Returning at the match says the same thing without needing that explanation.

Two fields are also wider than they need to be. `shareInfo` is assigned from the intent and read in the loop directly below it, and `currentPicture` is read from the intent just before the adapter is created. Both belong to setup, so I make them locals there. `customBeautifulPictures` stays a field, since `isExist` reads it separately from where it is loaded, and its null state means that no pictures came with the intent. Passing it as a parameter would be possible, but it would widen the change without making the matching any clearer.

The `hasExtra` test around `currentPicture` can go, because `getStringExtra` already returns null when the extra is absent, which is exactly what the field holds today in that case. The comment about null being handed to the adapter remains worth keeping, reworded for a local. I do not touch the `hasExtra("ShareInfo")` test: `getSerializableExtra` would also return null there, but the loop dereferences the result, so that guard does real work.

For the walks I choose the enhanced for loop. Caching the element in a local inside each indexed loop would remove the repetition too, but it would leave an index with no other use. Both `getShareImageUrls()` and the adapter's `getData()` are used through `size()` and `get(i)` now, so they are almost certainly lists and can be iterated directly. The element type of `getData()` is probably `SharePhotosInfo`, as the adapter is built from a list of those; compilation settles that.

Take a share whose URLs are "a.jpg" and "b.jpg", with pictures whose paths are "a.jpg" and "c.jpg". Assuming `Utils.stringIsValid` accepts both URLs, the present lines compare "a.jpg" with both pictures, keep the flag at true and add a checked item, then add an unchecked item for "b.jpg". The new lines answer true at the first picture for "a.jpg", and go through both before answering false for "b.jpg". The two items, their flags and their order are identical. If only the first item is checked on confirmation, either form collects a list holding just "a.jpg".

The edge cases hold up. An absent picture list still gives false before any iteration, and an empty one falls through to false. The comparison is still `imageUrl.equals(...)`, so a picture with a null path simply does not match. The one theoretical difference is a null picture sitting after a match: today the continued loop would fail on it, whereas an early return never reaches it. I see no reason to preserve that failure.

A test should pin the observable results: item order, the flag for a matching and a non-matching URL, the skipping of URLs that fail validation, a null current picture when that extra is missing, and the checked URLs coming back in adapter order. It should also try a match in the first and in the last picture, since the early return is the only place where control flow really changes.

@@ -30,9 +30,7 @@
     private TextView tvTitle;
     private List<SharePhotosInfo> sharePhotosInfos = new ArrayList<SharePhotosInfo>();
     private ShareVehiclePhotosAdapter shareVehiclePhotosAdapter;
-    private ShareInfo shareInfo;
     private List<CustomBeautifulPicture> customBeautifulPictures = null;
-    private String currentPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +61,15 @@
         
         // Without a ShareInfo extra, sharePhotosInfos stays empty and the grid shows nothing.
         if (getIntent().hasExtra("ShareInfo")) {
-            shareInfo = (ShareInfo) getIntent().getSerializableExtra("ShareInfo");
-
-            boolean isExitst=false;
-            for (int i = 0; i < shareInfo.getShareImageUrls().size(); i++) {
-                if(Utils.stringIsValid(shareInfo.getShareImageUrls().get(i)))
-                {
-                	isExitst=isExist(shareInfo.getShareImageUrls().get(i));
-                  	sharePhotosInfos.add(new SharePhotosInfo(isExitst, shareInfo.getShareImageUrls().get(i), 1));
+            ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra("ShareInfo");
+            for (String imageUrl : shareInfo.getShareImageUrls()) {
+                if (Utils.stringIsValid(imageUrl)) {
+                    sharePhotosInfos.add(new SharePhotosInfo(isExist(imageUrl), imageUrl, 1));
                 }
             }
         }
-        if(getIntent().hasExtra("currentPicture"))
-        {
-        	// When the extra is missing, currentPicture stays null and is passed to the adapter as
-        	// null.
-        	currentPicture=getIntent().getStringExtra("currentPicture");
-        }
+        // When the extra is missing, currentPicture is null and is passed to the adapter as null.
+        String currentPicture = getIntent().getStringExtra("currentPicture");
         
         shareVehiclePhotosAdapter = new ShareVehiclePhotosAdapter(this, R.layout.item_share_vehicle_photo, sharePhotosInfos);
         shareVehiclePhotosAdapter.setMaxSize(6);
@@ -99,17 +89,14 @@
         if (customBeautifulPictures == null) {
             return false;
         }
-        boolean isExtst = false;
-
-        // The loop does not stop at a match. The result is true if any picture's image path equals
-        // the URL under case-sensitive String.equals.
-        for (int i = 0; i < customBeautifulPictures.size(); i++) {
-            if (imageUrl.equals(customBeautifulPictures.get(i).getImagePath())) {
-                isExtst = true;
+        // The result is true if any picture's image path equals the URL under case-sensitive
+        // String.equals.
+        for (CustomBeautifulPicture picture : customBeautifulPictures) {
+            if (imageUrl.equals(picture.getImagePath())) {
+                return true;
             }
-
         }
-        return isExtst;
+        return false;
     }
 
     @Override
@@ -117,11 +104,11 @@
         if (v.getId() == R.id.tvTitleRight) {
             // Collects the URL of each item whose checked flag is set, in adapter order.
             List<String> checkedimageUrls = new ArrayList<String>();
-                for (int i = 0; i < shareVehiclePhotosAdapter.getData().size(); i++) {
-                    if (shareVehiclePhotosAdapter.getData().get(i).isChecked()) {
-                        checkedimageUrls.add((((shareVehiclePhotosAdapter.getData()).get(i).getPhotoUrl())));
-                    }
+            for (SharePhotosInfo photo : shareVehiclePhotosAdapter.getData()) {
+                if (photo.isChecked()) {
+                    checkedimageUrls.add(photo.getPhotoUrl());
                 }
+            }
 
             // An empty selection keeps the activity open and shows a toast instead of returning an
             // empty result.
